The check that each mixin config lists every mixin of its package looks in only one place on the class path. It walks the first directory that holds the package and ignores any other class path root holding classes of the same package. That happens when output directories are split or when test classes share the package. A mixin in a second root is missed, or the wrong classes are compared. The comparison should use the whole package as the class path holds it, and should fail with a clear message when the package is not built into a directory.

Today `classesUnder` resolves the package with `getClassLoader().getResource(pkg.replace('.', '/'))`. That returns a single URL: the first class path entry that has a directory of that name. The method turns that URL into a `Path`, walks it, keeps top-level `.class` files, and returns their names sorted. The test then requires this list to equal the sorted names from the config.

The flaw is the single URL. A Java package can be split over several class path roots. For example, classes might be compiled into separate output directories, or the test source set might place a helper class in the same package. `getResource` then silently picks whichever root comes first. The other half of the test already treats the class path as a whole. The per-name existence check calls `getResource(name.replace('.', '/') + ".class")`, which finds a class in any root. So the two halves of the test disagree about what the package contains. A config can pass the existence check for every entry and still fail the completeness check, or pass it for the wrong reason.

Here is an example. The package p has `Foo.class` in the first root and `Bar.class` in a later one, and the config lists `Foo` and `Bar`. Under the present lines `classesUnder` returns only [p.Foo], while the sorted listed names are [p.Bar, p.Foo]. The assertion fails and blames the config, which is wrong. Now suppose the first root holds only an unrelated class p.Helper, and the mixins live elsewhere. The present lines compare [p.Helper] against the config and never look at the real mixins. With all roots walked, the first case yields [p.Bar, p.Foo] and passes. The second yields [p.Bar, p.Foo, p.Helper], which honestly reports that p.Helper is an unlisted class in the mixin package.

I will switch to `getResources` and collect the `Enumeration` with `Collections.list`. I walk every root and merge the names into one list, then apply `distinct` and sort. An empty list of roots keeps the existing meaning of "not built", now asserted with `assertFalse(dirs.isEmpty(), ...)`. The message stays `pkg + " is built"`. I use `distinct` because the same class file showing up under two roots would otherwise be counted twice. The walked side would then fail against a config that is correct. Shadowing is a class path concern, not a config error. No existing check becomes weaker: the listed side still goes through its own once-only assertion.

The second weakness is the URL scheme. `Paths.get(dir.toURI())` only works for `file:` URLs. If a root is a jar, it throws `FileSystemNotFoundException` with no hint about which package caused it. I could mount a zip file system for jar roots, but that adds lifetime management for a case the build probably never hits, since tests normally run against compiled directories. Instead I assert `"file"` equals `dir.getProtocol()` with a message naming the package. A jar on the class path then gives a readable failure rather than a stack trace from deep in `Paths`.

The filter and the name mapping stay exactly as they are. Files must end in `.class` and must not contain `$`, and both `/` and `\` separators are turned into dots, so nested subpackages still map to dotted names relative to `pkg`. Each root is walked in its own try-with-resources so every `Stream<Path>` is closed. The lambda over `root` needs an effectively final local per iteration, which a loop body gives naturally. The return is a fresh sorted list, as before, so the `assertEquals` in the test compares in the same way.

Two comments become wrong and need mending. The file header says the names must equal every class file under "that package's directory", which should now speak of all its directories on the class path. The inline remark that the package is walked "as a directory" on the default file system should say every root holding the package is walked, and that each must be a directory. The imports gain `java.util.Collections` and a static `assertFalse`. Nothing outside this test calls `classesUnder`, and its signature stays as it is.

@@ -2,13 +2,14 @@
  * For each of two mixin config files on the class path, reads the config's package and its
  * "mixins", "client" and "server" arrays into fully qualified class names. It then asserts that
  * each named class has a compiled class file and that no name repeats. Finally the sorted names
- * must equal every top-level class file under that package's directory. listed hands back the
- * package through a one-element array, so one read of the JSON yields both the names and the
- * package.
+ * must equal every top-level class file under that package's directories, taken from every class
+ * path root that holds the package. listed hands back the package through a one-element array, so
+ * one read of the JSON yields both the names and the package.
  */
 package com.veltera.overgrownvegetation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,16 +52,23 @@
     }
 
     private static List<String> classesUnder(String pkg) throws Exception {
-        URL dir = MixinConfigTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
-        assertNotNull(dir, pkg + " is built");
-        // The package is walked as a directory of compiled class files on the default file system.
-        Path root = Paths.get(dir.toURI());
-        try (Stream<Path> files = Files.walk(root)) {
-            return files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith(".class") && !p.contains("$"))
-                    .map(p -> pkg + "." + p.substring(0, p.length() - ".class".length()).replace('/', '.').replace('\\', '.'))
-                    .sorted().toList();
+        List<URL> dirs = Collections.list(MixinConfigTest.class.getClassLoader().getResources(pkg.replace('.', '/')));
+        assertFalse(dirs.isEmpty(), pkg + " is built");
+        // A package may be split over several class path roots, so every root holding it is walked,
+        // each as a directory of compiled class files on the default file system.
+        List<String> classes = new ArrayList<>();
+        for (URL dir : dirs) {
+            assertEquals("file", dir.getProtocol(), pkg + " is built into a directory at " + dir);
+            Path root = Paths.get(dir.toURI());
+            try (Stream<Path> files = Files.walk(root)) {
+                files.map(p -> root.relativize(p).toString())
+                        .filter(p -> p.endsWith(".class") && !p.contains("$"))
+                        .map(p -> pkg + "." + p.substring(0, p.length() - ".class".length()).replace('/', '.').replace('\\', '.'))
+                        .forEach(classes::add);
+            }
         }
+        // A class present under two roots is one class of the package, not two.
+        return classes.stream().distinct().sorted().toList();
     }
 
     @Test
